A profile form can change nickname, birthday, sex and avatar together, but updateUserInfo takes one flag and one value, so callers have to repeat it and each request picks up its own session token. Let callers hand over several profile changes at once and get back one unsent request per change, in the order given, all with the same token. An unrecognised flag in such a group should be refused. Single-field updates must behave as they do today.

updateUserInfo accepts exactly one updateFlag and one updateValue, reads cache.token and the statistics id, and then switches on the flag to pick an endpoint. A screen that saves two or three fields has to call it two or three times. Every one of those calls goes back to SystemUserCache, so if the session is refreshed in between, requests that belong to one save can carry different tokens. The comment above the reads says that token and statistics id are read once, but that only holds within a single field.

I want a second form of updateUserInfo that takes a map from flag to value and returns a list of calls. Combining flags in one int would be the other obvious shape, but one updateValue string cannot carry several values, and the switch compares the flag as a whole. A single request with all fields would need an endpoint that I have no evidence the server offers. A list of ordinary calls uses only the endpoints already in place and leaves execution to the caller, as with the single-field method.

To share the session values, the switch moves under a private createUserInfoCall that receives token and statisticsNo as arguments. The single-field method reads both and passes them on, so its signature and the request it builds stay the same. The map form reads both once, before its loop, and hands them to every call. Simply looping over the existing method would be shorter, but it would keep the repeated token reads that I want to get rid of.

Unknown flags need a decision. The single-field method treats them as a nickname change, and I leave that alone because callers may rely on it. In a group it would be harmful: a stray flag beside FLAG_NICKNAME would yield two nickname requests, with the later one probably winning. So the map form throws IllegalArgumentException naming the flag. Nothing has been sent by then, since the calls are only built, so no half-finished save results. An empty map gives an empty list. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. The requests remain independent, and one may fail while another succeeds; the caller has to handle that.

Take a LinkedHashMap with FLAG_BIRTHDAY set to "1990-01-01" and then FLAG_SEX set to "1". Today that takes two updateUserInfo calls and two token reads; if the cached token goes from "a" to "b" between them, the birthday request carries "a" and the sex request "b". With the map form the result is a list of two calls, birthday first, both carrying "a". A test should pin down that order and the shared token, the empty map, the exception for an unknown flag, and that the single-field method still builds the same request for each flag.

@@ -23,6 +23,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -173,12 +175,37 @@
      * 修改用户信息（昵称、性别等）
      */
     public Call<DataObject> updateUserInfo(int updateFlag, String updateValue) {
+        SystemUserCache cache = SystemUserCache.getSystemUserCache();
+        return createUserInfoCall(updateFlag, updateValue, cache.token, CheckVersionUtil.getTjId(BmApplication.getInstance()));
+    }
+
+    /**
+     * 一次修改多项用户信息
+     * Returns one unsent call per entry, in the map's iteration order, all with the same token.
+     * The single-value method treats an unknown flag as a nickname change; here it is rejected,
+     * since it could compete with a real nickname entry.
+     * @param updates     FLAG_* 与对应的新值
+     */
+    public List<Call<DataObject>> updateUserInfo(Map<Integer, String> updates) {
+        // Token and statistics id are read once and shared by all calls of the group.
+        SystemUserCache cache = SystemUserCache.getSystemUserCache();
+        String token = cache.token;
+        String statisticsNo = CheckVersionUtil.getTjId(BmApplication.getInstance());
+
+        List<Call<DataObject>> calls = new ArrayList<>();
+        for (Map.Entry<Integer, String> update : updates.entrySet()) {
+            int flag = update.getKey();
+            if (flag != FLAG_NICKNAME && flag != FLAG_BIRTHDAY && flag != FLAG_SEX && flag != FLAG_AVATAR) {
+                throw new IllegalArgumentException("Unknown update flag: " + flag);
+            }
+            calls.add(createUserInfoCall(flag, update.getValue(), token, statisticsNo));
+        }
+        return calls;
+    }
+
+    private Call<DataObject> createUserInfoCall(int updateFlag, String updateValue, String token, String statisticsNo) {
         // Every switch branch assigns call, so the null start value is never returned.
         Call<DataObject> call = null;
-        // Token and statistics id are read once and shared by whichever endpoint the flag selects.
-        SystemUserCache cache = SystemUserCache.getSystemUserCache();
-        String token = cache.token;
-        String statisticsNo = CheckVersionUtil.getTjId(BmApplication.getInstance());
 
         switch (updateFlag) {
             case FLAG_BIRTHDAY:// 修改生日
